The design editor has no way to change the order of beans inside a container. In a Panel with a FlowLayout or a GridLayout, order decides where each component shows. Today the only workaround is to cut a bean and paste it, which always puts it back at the end and costs two undo steps. Users should be able to move the selected beans up, down, first or last among their siblings from the object menu and the forest's popup menu. Each move should be one undoable step, and the selection should be kept afterwards.

The editor keeps a forest of beans per method. Every structural change goes through a Task on the undo stack. ElfTask is the only such task here, and it can only add beans to the design or take them out. When it adds, it calls addChild on the parent with the index remembered in indices. That index starts at -1 and is filled in only after the first insert or removal. So a fresh add, including a paste, lands at whatever position -1 means to addChild, which is probably the end. The editor offers nothing that changes a child's position once it is in the container.

For AWT layouts order is visible: FlowLayout and GridLayout place components in child order, and generated code probably adds them in that order too. The workaround today is to cut the bean and paste it with a sibling selected. getTargetParent then picks that sibling's parent, and the bean goes to the end. Moving a bean from fourth place to second therefore means cutting and pasting the beans in second and third place. Each cut takes beans out of the live display, and paste first sets every name to null and lets new ones be allocated. That is a lot of churn for what should be a reorder.

I want four commands that move the selected beans among the other children of their container: up one place, down one place, to the front, and to the back. Each must be one undoable change. I will add a second Task subclass next to ElfTask, called MoveTask. It holds the parent and the order of its children before and after the move. doTask arranges the children into the after order, undoTask into the before order, and redoTask repeats doTask. This matches the Task contract the undo and redo methods already use, so undo, redo and addUndoableTask need no change.

Arranging an order works place by place from the first. At each index, if the child already there is the one the order wants, it is skipped. Otherwise the wanted child is taken out with removeChild and put back with addChild at that index. Every index below i is already correct, so the wanted child can only be somewhere at or after i, and putting it at i fixes that place for good. Only out-of-place children are touched. A move of one bean past its neighbour touches one or two children, not the whole container. After arranging, I pack the parent's window through packWindowOf, as ElfTask does after a removal, so the new order shows at once. If addChild throws CantAddChildException, I build the same localised message ElfTask builds, so the failure reads the same way. doTask then reports it, runs afterChange, and does not record the task.

I thought about computing moves from indices alone, but an explicit before and after vector is simpler to undo. It also does not depend on what the container's indices look like at undo time. It stays correct even if the user selects different beans between the move and the undo, because the task never looks at the selection again.

Root beans are left out on purpose. Roots are put in only by data.addElfHierarchy, which takes no index and probably appends. Root beans are also separate windows, so their order has no place on screen. Moving roots would mean taking every later root out of the collection and re-adding it. That is more risk than the feature is worth. The commands are enabled only when all the top-level selected beans share one parent, and that parent is an AWTParent.

Which beans move is decided by getTopSelection, the same set cut and copy take. A selected child of a selected container moves with its parent, not on its own. A separate helper, getMoveParent, asks forestInfo for the parent of each top-level bean. It returns null for an empty selection, for roots, or for beans in different containers. It checks data first, because forestInfo is null when the method holds no beans.

The new order is computed from a clone of getChildren(), so the live vector is never changed outside the task. To move up, I walk from the second child forward and swap a moved child with its predecessor whenever that predecessor is not moved. Moving down is the mirror, walking from the second-last child backwards. This makes side-by-side selected beans move as a block, and a bean already at the edge stays put. Front and back split the children into moved and unmoved, each kept in its original order, and join them one way or the other.

Take a container with children a, b, c, d and the selection b and c. Under the present code the only choice is cut and paste, which gives a, d, b, c in two undo steps. Under the new code, Move Up gives b, c, a, d: at index 1, b swaps with a, and at index 2, c swaps with a. Move Down gives a, d, b, c. Move First gives b, c, a, d, and Move Last gives a, d, b, c. With the selection a and c, Move Up leaves a where it is and swaps c with b, giving a, c, b, d.

Comparing the two orders uses identity place by place, not Vector.equals. ObjectElf may define equals in its own way, and only the very same elf in the same place counts as no change. The same comparison drives the canDo of each command. Move Up is disabled when the selection is already at the top, and Move Last when it is already at the end. A press that would do nothing never puts an empty step on the undo stack. The move method also returns early in that case, so it stays safe if called directly.

After a successful move, I select the same beans again through setSelected. afterChange has just repositioned the forest nodes, and the forest should keep marking the moved beans. This also means a second Move Up press works on the same selection without the user reselecting. undo and redo keep clearing the selection as they do now.

The four commands sit with the other public Command fields. They are added to addObjectItems after Dynamic Display Find, so the object menu and the forest popup both offer them. I deliberately add no separator. popupGestureMade casts every popup item to CommandComponent, and a plain separator would break that cast. The labels come through localise with the keys moveUp, moveDown, moveFirst and moveLast, so the local bundle needs those four entries. The class comment and the addObjectItems comment are updated to mention the moves. The new constants choosing the kind of move are private, because nothing outside needs them.

Non-deletable beans are not excluded. Moving keeps every bean in the design, so the isNotDeletable test that guards cut and clear does not apply. Variable names are not touched either: unlike ElfTask, the move never allocates or deallocates names.

A test should build a container holding four beans, select the second and third, and run moveUpCommand. It should then check that the children read b, c, a, d, that undo restores a, b, c, d, and that redo brings back b, c, a, d. It should also check that moveFirstCommand.canDo() is false afterwards. Another case should select a root bean, or two beans in different containers, and confirm that all four commands are disabled.

@@ -64,7 +64,8 @@
  * The design editor of one method: the palette of beans on the left, the forest of the method's
  * beans (an ElfCollectionView) beside it, and the "dynamic display" where the live components show.
  * Choosing a palette bean adds it into the selected container (or beside the selected bean, or as
- * a new root). The editor cuts, copies, pastes and clears beans with undo and redo, and opens the
+ * a new root). The editor cuts, copies, pastes and clears beans with undo and redo, moves the
+ * selected beans up, down, first or last among the children of their container, and opens the
  * property sheet, the bean's customizer and the event binding wizard on the selection.
  */
 public class AWTEditor extends Panel implements ActionListener, ItemListener, PropertyChangeListener,
@@ -74,6 +75,12 @@
 
 	/** The beans last copied or cut, serialized; shared by all windows. */
 	private static byte[] clipboard;
+
+	/** Where the move commands put the selected beans among the other children of their container. */
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	private static final int MOVE_FIRST = 2;
+	private static final int MOVE_LAST = 3;
 
 	ElfCollectionView forestView;
 	ElfCollectionInfo forestInfo;
@@ -400,6 +407,54 @@
 	}
 
 	/**
+	 * Puts the children of a container in a new order, and back. Only the children that are out
+	 * of place are taken out and put back at their place.
+	 */
+	class MoveTask extends Task {
+		AWTParent parent;
+		Vector before;
+		Vector after;
+
+		MoveTask(AWTParent parent, Vector before, Vector after) {
+			this.parent = parent;
+			this.before = before;
+			this.after = after;
+		}
+
+		public void doTask() throws Exception {
+			arrange(after);
+		}
+
+		public void undoTask() throws Exception {
+			arrange(before);
+		}
+
+		public void redoTask() throws Exception {
+			doTask();
+		}
+
+		/** Brings the children into the order, place by place from the first. */
+		void arrange(Vector order) throws Exception {
+			for (int i = 0; i < order.size(); i++) {
+				ObjectElf elf = (ObjectElf)order.elementAt(i);
+				Vector children = parent.getChildren();
+				if (i < children.size() && children.elementAt(i) == elf) {
+					continue;
+				}
+				parent.removeChild((UIComponentInterface)elf);
+				try {
+					parent.addChild((UIComponentInterface)elf, i);
+				} catch (CantAddChildException e) {
+					throw new Exception(localise("AWTHierarchyCannotAdd") + elf.getVarName()
+						+ localise("AWTHierarchyTo") + ((ObjectElf)parent).getVarName()
+						+ ": " + e.getMessage());
+				}
+			}
+			packWindowOf((ObjectElf)parent);
+		}
+	}
+
+	/**
 	 * Does a change and records it for undo.
 	 * @return true when it was done
 	 */
@@ -613,6 +668,121 @@
 			}
 		}
 		return true;
+	}
+
+	//---------------------------------------------------------------------------------------------
+	// Order within a container
+
+	/**
+	 * The container the beans to move are children of, or null when none is given, one is a
+	 * root, or they are not all in the same container.
+	 */
+	private AWTParent getMoveParent(ObjectElf[] top) {
+		if (data == null || top.length == 0) {
+			return null;
+		}
+		Object parent = forestInfo.getParent(top[0]);
+		if (!(parent instanceof AWTParent)) {
+			return null;
+		}
+		for (int i = 1; i < top.length; i++) {
+			if (forestInfo.getParent(top[i]) != parent) {
+				return null;
+			}
+		}
+		return (AWTParent)parent;
+	}
+
+	private static boolean isIn(Object o, ObjectElf[] elves) {
+		for (int i = 0; i < elves.length; i++) {
+			if (elves[i] == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the two orders hold the very same beans at every place. */
+	private static boolean sameOrder(Vector a, Vector b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.elementAt(i) != b.elementAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The children in the order the move leaves them in. Up and down shift each moved bean one
+	 * place past its unmoved neighbour, so beans side by side move together and a bean already at
+	 * the end stays; first and last keep the moved beans, and the others, in their order.
+	 */
+	private static Vector reorder(Vector children, ObjectElf[] moved, int how) {
+		Vector order = (Vector)children.clone();
+		int n = order.size();
+		if (how == MOVE_UP) {
+			for (int i = 1; i < n; i++) {
+				swapIfMoved(order, i, i - 1, moved);
+			}
+		} else if (how == MOVE_DOWN) {
+			for (int i = n - 2; i >= 0; i--) {
+				swapIfMoved(order, i, i + 1, moved);
+			}
+		} else {
+			Vector in = new Vector();
+			Vector out = new Vector();
+			for (int i = 0; i < n; i++) {
+				Object o = order.elementAt(i);
+				if (isIn(o, moved)) {
+					in.addElement(o);
+				} else {
+					out.addElement(o);
+				}
+			}
+			Vector head = how == MOVE_FIRST ? in : out;
+			Vector tail = how == MOVE_FIRST ? out : in;
+			order = new Vector();
+			for (int i = 0; i < head.size(); i++) {
+				order.addElement(head.elementAt(i));
+			}
+			for (int i = 0; i < tail.size(); i++) {
+				order.addElement(tail.elementAt(i));
+			}
+		}
+		return order;
+	}
+
+	/** Swaps the beans at i and j when the one at i moves and the one at j does not. */
+	private static void swapIfMoved(Vector order, int i, int j, ObjectElf[] moved) {
+		Object o = order.elementAt(i);
+		Object other = order.elementAt(j);
+		if (isIn(o, moved) && !isIn(other, moved)) {
+			order.setElementAt(other, i);
+			order.setElementAt(o, j);
+		}
+	}
+
+	/**
+	 * Moves the selected beans among the other children of their container, as one undoable
+	 * change, and keeps them selected.
+	 */
+	private void move(int how) {
+		ObjectElf[] top = getTopSelection();
+		AWTParent parent = getMoveParent(top);
+		if (parent == null) {
+			return;
+		}
+		Vector before = (Vector)parent.getChildren().clone();
+		Vector after = reorder(before, top, how);
+		if (sameOrder(before, after)) {
+			return;
+		}
+		if (doTask(new MoveTask(parent, before, after))) {
+			setSelected(new AWTEditorSelection(selection));
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -809,13 +979,20 @@
 		popup.show(forestView, e.getX(), e.getY());
 	}
 
-	/** Adds the items Properties..., Customize..., Events, Reset and Dynamic Display Find. */
+	/**
+	 * Adds the items Properties..., Customize..., Events, Reset and Dynamic Display Find, and the
+	 * items that move the selected beans up, down, first or last in their container.
+	 */
 	public void addObjectItems(Menu m) {
 		m.add(new CommandMenuItem(propertiesCommand, localise("properties")));
 		m.add(new CommandMenuItem(customizeCommand, localise("customize")));
 		m.add(new CommandMenuItem(eventsCommand, localise("events")));
 		m.add(new CommandMenuItem(resetCommand, localise("reset")));
 		m.add(new CommandMenuItem(ddFindCommand, localise("ddfind")));
+		m.add(new CommandMenuItem(moveUpCommand, localise("moveUp")));
+		m.add(new CommandMenuItem(moveDownCommand, localise("moveDown")));
+		m.add(new CommandMenuItem(moveFirstCommand, localise("moveFirst")));
+		m.add(new CommandMenuItem(moveLastCommand, localise("moveLast")));
 	}
 
 	/** Adds Merge palette file... and Load Jar file... to the File menu. */
@@ -882,6 +1059,17 @@
 		return data != null && !data.getRootElves().isEmpty();
 	}
 
+	/** Whether the move would change the order of the selected beans' container. */
+	private boolean canMove(int how) {
+		ObjectElf[] top = getTopSelection();
+		AWTParent parent = getMoveParent(top);
+		if (parent == null) {
+			return false;
+		}
+		Vector children = parent.getChildren();
+		return !sameOrder(children, reorder(children, top, how));
+	}
+
 	public final Command cutCommand = new Command() {
 		public void doCommand() { cut(); }
 		public boolean canDo() { return canEditSelection(); }
@@ -926,6 +1114,22 @@
 		public void doCommand() { reset(); }
 		public boolean canDo() { return selection.length > 0; }
 	};
+	public final Command moveUpCommand = new Command() {
+		public void doCommand() { move(MOVE_UP); }
+		public boolean canDo() { return canMove(MOVE_UP); }
+	};
+	public final Command moveDownCommand = new Command() {
+		public void doCommand() { move(MOVE_DOWN); }
+		public boolean canDo() { return canMove(MOVE_DOWN); }
+	};
+	public final Command moveFirstCommand = new Command() {
+		public void doCommand() { move(MOVE_FIRST); }
+		public boolean canDo() { return canMove(MOVE_FIRST); }
+	};
+	public final Command moveLastCommand = new Command() {
+		public void doCommand() { move(MOVE_LAST); }
+		public boolean canDo() { return canMove(MOVE_LAST); }
+	};
 	/** Dynamic Display Find: the next component clicked in the live display is selected. */
 	public final Command ddFindCommand = new Command() {
 		public void doCommand() { DDFind.getDDFind().setDocument(window.getDocument()); }
